Tapping a row in the new fans list can crash the screen. After an entry is removed, the whole list is refreshed, and until the next layout every row reports an adapter position of -1. All four row clicks pass that value to the listener, which uses it as an index into the adapter's data. Clicks should reach the listener only with a real position. Removing one fan should leave the other rows clickable with correct positions, so only that row should go, while emptying the list still refreshes everything. Removing an entry that is not in the list should do nothing.

The four click handlers set up for a row, on the follow state text, the follow button, the head image and the delete area, all have the same shape. Each fetches the current listener, checks it for null, and hands over holder.getAdapterPosition() as it comes. Nothing looks at the number itself. RecyclerView documents that this call may return RecyclerView.NO_POSITION, which is -1, so the handlers can report a click on a row that has no place in the list.

That value matters because of what the screen does with it. MessageNewFansActivity looks up the bean with adapter.getData().get(position), and getData() is a list, so an index of -1 throws an index out of bounds exception. The listener contract is a bare int with no hint that -1 is possible, so I see the adapter as the right side to keep that promise.

The adapter also creates the situation itself. removeItem takes the bean out of the data and then calls notifyDataSetChanged(). A full refresh marks every attached holder as invalid, and an invalid holder answers getAdapterPosition() with NO_POSITION until the next layout pass has bound it again. So deleting one fan briefly strips all the others of their position. The window is short, but deleting several fans in a row is precisely what this list is for, and a second tap can land inside it.

Take five entries, with the one at index 1 being deleted and the user tapping the follow button of the row at index 3 before the layout runs. Under the present lines the data shrinks to four, the full refresh invalidates the holders, the tap reads -1, and onFollowClick(-1) goes out, after which the lookup of index -1 fails. With the new lines only position 1 is announced as removed. RecyclerView counts that pending removal when asked for an adapter position, so the tapped row answers 2, which is the index its bean now has.

There are therefore two halves to the fix. The handlers must refuse NO_POSITION, and removeItem must stop causing it for rows that have nothing to do with the removal. The check alone would stop the crash, but it would silently swallow a legitimate tap on a neighbouring row. The precise removal alone would keep the neighbours working, but the departing row, still on screen while it animates away, would answer -1, and so would every row after any other full refresh.

For the click half I could repeat the position check inside each of the four anonymous classes. That gives four copies of a condition that is easy to leave out when a fifth control appears, and the present handlers already differ only in the single method they call. I prefer a small inner class, RowClickListener, that holds the view holder, reads the listener and the position once, and calls onRowClick only when both are usable. Each handler then states only which callback it stands for.

The position is still read at the moment of the click and not when the holder is created. That is essential, because holders are reused and rows shift when one above them disappears. Reading it once into a local also means the value that is checked is the very value that is passed on. The listener is likewise fetched at click time through getClickListener, so the activity can go on setting it and clearing it with null as it does today.

In removeItem I look up the index once and use it both for the removal and for the notification. Removing by index takes out the same element as removing by bean does now, since both settle on the first match in the list. The notification can use the data index directly: the activity already passes adapter.getData().indexOf(zoneDynamicBean) to notifyItemChanged, so data positions and adapter positions are treated as the same thing in this program.

The last entry gets separate treatment. The LoadMoreAdapter superclass probably maintains an extra row of its own, and it may well drop that row when there is no data left. Announcing one removed row while two vanish would leave RecyclerView with a wrong picture of the list. So when the data becomes empty I keep the full refresh. With a single entry, a tap that follows the removal still reads -1, as it does now, but the new check drops it before it gets to the listener.

A bean that is not in the list is the other edge. Today the removal is skipped but the full refresh happens regardless, so every row loses its position although nothing has changed. Returning early is the honest answer there. This is a difference a caller could notice if it leaned on removeItem as a way to redraw the rows, which would be an odd use of the name; the activity has notifyItemChanged for updating a row.

One visible side effect is that a deleted row now leaves with RecyclerView's removal animation, if the screen keeps the default animator, and the rows below slide up instead of everything being bound again. I consider that the natural look for a delete. What still has to be checked is whether the superclass relies on a full rebind to ask for the next page when a removal leaves the list short; if it does, that trigger needs a look on a nearly empty page.

A test should pin the positions and not merely the absence of a crash. With five beans laid out, removing the second and clicking the former fourth row before a new layout should report 2. Clicking any of the four controls right after a full refresh should report nothing, and the same controls should report their position again after the layout. Removing a bean that is absent should trigger no notification at all, removing the only bean should trigger a full refresh, and each control should still reach its own callback, because the four handlers look alike enough to be mixed up.

@@ -101,40 +101,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_new_fans_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         FollowViewHolder holder = new FollowViewHolder(view);
-        holder.getFollowStateTv().setOnClickListener(new View.OnClickListener() {
+        holder.getFollowStateTv().setOnClickListener(new RowClickListener(holder) {
             @Override
-            public final void onClick(View clickedView) {
-                FollowAdapterClickListener listener = MessageNewFansAdapter.getClickListener(MessageNewFansAdapter.this);
-                if (listener != null) {
-                    listener.onFollowStateClick(holder.getAdapterPosition());
-                }
+            void onRowClick(FollowAdapterClickListener listener, int position) {
+                listener.onFollowStateClick(position);
             }
         });
-        holder.getFollowStateBtn().setOnClickListener(new View.OnClickListener() {
+        holder.getFollowStateBtn().setOnClickListener(new RowClickListener(holder) {
             @Override
-            public final void onClick(View clickedView) {
-                FollowAdapterClickListener listener = MessageNewFansAdapter.getClickListener(MessageNewFansAdapter.this);
-                if (listener != null) {
-                    listener.onFollowClick(holder.getAdapterPosition());
-                }
+            void onRowClick(FollowAdapterClickListener listener, int position) {
+                listener.onFollowClick(position);
             }
         });
-        holder.getHeadIv().setOnClickListener(new View.OnClickListener() {
+        holder.getHeadIv().setOnClickListener(new RowClickListener(holder) {
             @Override
-            public final void onClick(View clickedView) {
-                FollowAdapterClickListener listener = MessageNewFansAdapter.getClickListener(MessageNewFansAdapter.this);
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
+            void onRowClick(FollowAdapterClickListener listener, int position) {
+                listener.onItemClick(position);
             }
         });
-        holder.getDelLayout().setOnClickListener(new View.OnClickListener() {
+        holder.getDelLayout().setOnClickListener(new RowClickListener(holder) {
             @Override
-            public final void onClick(View clickedView) {
-                FollowAdapterClickListener listener = MessageNewFansAdapter.getClickListener(MessageNewFansAdapter.this);
-                if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
-                }
+            void onRowClick(FollowAdapterClickListener listener, int position) {
+                listener.onDeleteClick(position);
             }
         });
         return holder;
@@ -201,10 +189,18 @@
 
     public final void removeItem(@NotNull ZoneDynamicBean dynamicBean) {
         Intrinsics.checkParameterIsNotNull(dynamicBean, "dynamicBean");
-        if (this.data.indexOf(dynamicBean) != -1) {
-            this.data.remove(dynamicBean);
-        }
-        notifyDataSetChanged();
+        int position = this.data.indexOf(dynamicBean);
+        if (position == -1) {
+            return;
+        }
+        this.data.remove(position);
+        if (this.data.isEmpty()) {
+            // The load more row may disappear together with the last entry
+            notifyDataSetChanged();
+        } else {
+            // A full refresh would leave all other rows without a position until the next layout
+            notifyItemRemoved(position);
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0005\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0011\u0010\b\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\u0007R\u0011\u0010\n\u001a\u00020\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0011\u0010\u000e\u001a\u00020\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\rR\u0011\u0010\u0010\u001a\u00020\u0011\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u0011\u0010\u0014\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0007R\u0011\u0010\u0016\u001a\u00020\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\rR\u0011\u0010\u0018\u001a\u00020\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\r\u00a8\u0006\u001a"}, d2 = {"Lcom/vallaren/cloud/modules/message/adapter/MessageNewFansAdapter$FollowViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "contentLayout", "getContentLayout", "()Landroid/view/View;", "delLayout", "getDelLayout", "followStateBtn", "Landroid/widget/TextView;", "getFollowStateBtn", "()Landroid/widget/TextView;", "followStateTv", "getFollowStateTv", "headIv", "Lcom/facebook/drawee/view/SimpleDraweeView;", "getHeadIv", "()Lcom/facebook/drawee/view/SimpleDraweeView;", "lineView", "getLineView", "nameTv", "getNameTv", "signatureTv", "getSignatureTv", "app_domesticRelease"}, k = 1, mv = {1, 1, 16})
@@ -300,6 +296,27 @@
         }
     }
 
+    // Passes a click on to the current listener only while the row has a position in the list
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final FollowViewHolder viewHolder;
+
+        RowClickListener(FollowViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        abstract void onRowClick(FollowAdapterClickListener listener, int position);
+
+        @Override
+        public final void onClick(View clickedView) {
+            FollowAdapterClickListener listener = MessageNewFansAdapter.getClickListener(MessageNewFansAdapter.this);
+            // NO_POSITION while the row is being removed or waits for the layout after a full refresh
+            int position = this.viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(listener, position);
+            }
+        }
+    }
+
     public interface FollowAdapterClickListener {
         void onDeleteClick(int position);
 
